The reminder tests leave several settings and boundaries unchecked. The 1-day advance reminder is only shown being off. Nothing checks that name days can be limited to close contacts. Nothing checks that hidden contacts stay out even when birthdays are set to remind everyone. Nothing checks that birthdays and days between or beyond the 1-, 2- and 5-day windows, or already past, are left out. The title-colour check covers only one notification. I want these cases pinned down so that a regression in what gets posted fails the suite.

The test class seeds contacts and days relative to now, runs the reminder logic, and reads every active notification back through `posted()`. That helper inflates each notification's content view and maps its id to "title|message". There are three tests. The daily job test switches on the 2- and 5-day advance reminders and checks four exact entries. The settings test calls `AppService.processAlarmStatic` directly with `reminder_birthdays` set to onimportant, `reminder_namedays` set to off and `reminder_importantdays` set to onall, and then with everything off. The sync job test checks that reminders are posted only while debugnotf is "1".

The first test's comment says the 1-day reminder is off on first run. Bqua, whose birthday is tomorrow, is absent for exactly that reason. So the 1-day reminder is only ever seen switched off. If it stopped working when switched on, nothing would fail. The 2- and 5-day reminders are switched on through `reminder_before2d` and `reminder_before5d`. The 1-day switch is therefore probably `reminder_before1d`, and it probably takes the same "1" and "0" values that debugnotf uses.

Name days are exercised as onall (first run) and off (settings test), but never as onimportant. For birthdays, onimportant is shown to keep only close contacts, because Gqua is posted and Hqua is not. Whether name days honour the same value is untested. The first-run comment gives onall/onall/onimportant. Together with the values used for birthdays, this suggests the three reminder settings share one set of values.

Hidden contacts are checked only through Kqua, which is both close and hidden and runs under onimportant. That shows hidden beats close. It does not show that hidden is excluded when birthdays are set to onall, where closeness no longer matters. That is the case where a regression would leak a hidden contact.

The windows themselves are only checked at their members: today, 2 days and 5 days. Nothing asserts that a birthday 3, 4 or 6 days ahead stays silent with every advance reminder on, or that yesterday's birthday is not posted. An off-by-one or a "within n days" comparison in place of "exactly n days" would post such entries. No current test would notice.

The colour assertion inflates only notification 10. The other titles go through the same layout, but a notification built by a different branch could still get the status bar's white. The first test already holds the full expected map, so I can loop over its keys and check every title's colour. This widens the existing check without loosening it.

For the 1-day case I follow the first test's pattern. I call startMain so the first-run settings and the scheduled daily job exist, switch on `reminder_before1d`, and seed one contact whose birthday is tomorrow. I run the job through `runScheduled(MyDailyJob.TAG)`. I do not know the id or exact title the 1-day reminder uses. The visible ids are 10 for today's birthday, 22 for a birthday in 2 days, 45 for a name day in 5 days and 50 for an important day. The titles "Artėja(2)" and "Artėja(5)" suggest the form but do not prove it. So I assert what I can defend: exactly one notification, its id is not 10, its title starts with the common prefix and contains "gimtadienis", and its message is the contact's name. Then I cancel all, switch the reminder off and call `processAlarmStatic`, expecting nothing. That shows the setting is what makes the difference.

For the name-day and hidden case I use the settings test's style: no startMain, settings set explicitly, then `processAlarmStatic`. Pqua is close and has a name day today. Qqua is not close and has a name day today. Rqua is not close and has a birthday today. Squa is hidden with a birthday today. The settings are birthdays onall, name days onimportant and important days off. The expected messages are Pqua Artimas and Rqua Atviras. Id 10 must be Rqua's birthday title exactly, as in the other tests.

The name-day notification's id is unknown to me. Comparing whole maps would therefore mean guessing. Instead I add a small helper that collects the message half of each `posted()` value into a sorted set. Comparing that set against the expected names checks both inclusion and exclusion without depending on ids. Titles start with "Saluto primena: " and contain no "|", so cutting at the first "|" yields the message. This needs `TreeSet` and `Arrays` imports, and `assertFalse` for the id check.

For the windows case I call startMain and switch on all three advance reminders. I seed a control contact with a birthday today, contacts at plusDays(3), plusDays(4) and plusDays(6), one at minusDays(1), and an important day at plusDays(3). Without the control, an empty result could mean the job posted nothing at all, which proves little. With it, the expected message set is just the control's name and id 10 carries its title. Under the present code this test does not exist, so nothing stops a widened window. If the windows ever became "within n days", the 3- and 4-day contacts would appear in the set and the equality would fail.

Take the first test's seed under current lines. Notification 10 is checked for a non-white title and the others are not. Under the new lines, ids 10, 22, 45 and 50 are each inflated and checked, with the id in the failure message. For the windows test, the current notifications from such a seed are unchecked. The new assertion demands exactly {"Tqua Siandien"} from `messages()`.

Edge cases are mostly about time. Like the existing tests, the new ones compute dates from `new DateTime()`, so they share the existing small risk around midnight. I add nothing worse. `runScheduled` asserts exactly one request per tag. Each new test that uses it calls startMain once, as the first test does. The first letters of the new names (Pqua to Yqua, and Bqua Rytojus in its own test) keep name-day matching by first name unambiguous within each test.

The file header says reminder settings choose what is posted. I extend it to say that days outside the advance windows are never posted, so the comment matches what the class now covers. No existing assertion is dropped or relaxed. The `posted()` helper and `runScheduled` keep their signatures, so anything else that uses `runScheduled` is unaffected.

@@ -4,7 +4,8 @@
  * AppService.processAlarmStatic is called directly. posted() reads every active notification back
  * by inflating its content view and keying "title|message" by notification id, so one map
  * comparison checks both ids and texts. Reminder settings in AppConfig choose which contacts and
- * days are posted. The sync job posts only while debugnotf is "1".
+ * days are posted, and birthdays and days outside the 1-, 2- and 5-day advance windows, or already
+ * past, are never posted. The sync job posts only while debugnotf is "1".
  */
 package com.seltalin.saluto.system;
 
@@ -29,11 +30,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +77,34 @@
         want.put(45, T + "Artėja(5) vardadienis|Dqua Ketvirtas");
         want.put(50, T + "Šiandien svarbi diena|Equa diena");
         assertEquals(want, posted());
-        // the title takes the phone's notification colour, not the status bar's white
-        View v = shadowOf(nm()).getNotification(10).contentView.apply(app, null);
-        assertNotEquals(Color.WHITE, ((TextView) v.findViewById(R.id.text_title)).getCurrentTextColor());
+        // every title takes the phone's notification colour, not the status bar's white
+        for (int id : want.keySet()) {
+            View v = shadowOf(nm()).getNotification(id).contentView.apply(app, null);
+            assertNotEquals("id " + id, Color.WHITE,
+                    ((TextView) v.findViewById(R.id.text_title)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void oneDayReminderIsPostedOnlyWhenSwitchedOn() {
+        startMain(); // the 1-day advance reminder is off on first run
+        AppConfig.setSetting(app, "reminder_before1d", "1");
+        contact("Bqua Rytojus", new DateTime().plusDays(1), false, false);
+
+        assertEquals(Job.Result.SUCCESS, runScheduled(MyDailyJob.TAG));
+        // One notification for tomorrow's birthday; it is not today's, so it does not take id 10.
+        Map<Integer, String> got = posted();
+        assertEquals(got.toString(), 1, got.size());
+        assertFalse(got.containsKey(10));
+        String only = got.values().iterator().next();
+        assertTrue(only, only.startsWith(T) && only.contains("gimtadienis"));
+        assertTrue(only, only.endsWith("|Bqua Rytojus"));
+
+        // Switched off again, the same contact is not reminded.
+        nm().cancelAll();
+        AppConfig.setSetting(app, "reminder_before1d", "0");
+        AppService.processAlarmStatic(app);
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -108,6 +137,27 @@
     }
 
     @Test
+    public void nameDaysOfCloseContactsOnlyAndHiddenContactsNever() {
+        DateTime now = new DateTime();
+        contact("Pqua Artimas", null, true, false);
+        day("Pqua", "NAMEDAY", now, false);
+        contact("Qqua Tolimas", null, false, false);
+        day("Qqua", "NAMEDAY", now, false);
+        contact("Rqua Atviras", now, false, false);
+        contact("Squa Slaptas", now, false, true); // hidden
+        // Name days only of close contacts; birthdays of every contact that is not hidden, so
+        // Squa is left out even though birthdays are set to onall.
+        AppConfig.setSetting(app, "reminder_birthdays", "onall");
+        AppConfig.setSetting(app, "reminder_namedays", "onimportant");
+        AppConfig.setSetting(app, "reminder_importantdays", "off");
+
+        AppService.processAlarmStatic(app);
+        Set<String> want = new TreeSet<>(Arrays.asList("Pqua Artimas", "Rqua Atviras"));
+        assertEquals(want, messages());
+        assertEquals(T + "Šiandien gimtadienis|Rqua Atviras", posted().get(10));
+    }
+
+    @Test
     public void syncJobRunsTheRemindersOnlyInDebugMode() {
         // Set before startMain, which schedules the sync job.
         AppConfig.setSetting(app, "debugnotf", "1");
@@ -122,6 +172,27 @@
         assertEquals(Job.Result.SUCCESS, runScheduled(MySyncJob.TAG));
         // The job still returns SUCCESS but posts nothing.
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void daysOutsideTheReminderWindowsAreNotPosted() {
+        startMain();
+        AppConfig.setSetting(app, "reminder_before1d", "1");
+        AppConfig.setSetting(app, "reminder_before2d", "1");
+        AppConfig.setSetting(app, "reminder_before5d", "1");
+        DateTime now = new DateTime();
+        // Today's birthday is the only one in a window; it shows that the job did post.
+        contact("Tqua Siandien", now, false, false);
+        contact("Uqua Treciadienis", now.plusDays(3), false, false);
+        contact("Vqua Ketvirtadienis", now.plusDays(4), false, false);
+        contact("Wqua Sestadienis", now.plusDays(6), false, false);
+        contact("Xqua Vakar", now.minusDays(1), false, false); // already past
+        day("Yqua diena", "OTHER", now.plusDays(3), true);
+
+        assertEquals(Job.Result.SUCCESS, runScheduled(MyDailyJob.TAG));
+        Set<String> want = new TreeSet<>(Arrays.asList("Tqua Siandien"));
+        assertEquals(want, messages());
+        assertEquals(T + "Šiandien gimtadienis|Tqua Siandien", posted().get(10));
     }
 
     /** What the platform job service does when the system starts the job scheduled for the tag. */
@@ -155,6 +226,16 @@
         return rc;
     }
 
+    /** Messages of the posted notifications, sorted, for checks that do not rest on ids. */
+    private Set<String> messages() {
+        Set<String> rc = new TreeSet<>();
+        for (String s : posted().values()) {
+            // titles hold no '|', so the message is all that follows the first one
+            rc.add(s.substring(s.indexOf('|') + 1));
+        }
+        return rc;
+    }
+
     private void contact(String aName, DateTime aBirth, boolean aClose, boolean aHidden) {
         addContact(aName, null, aBirth, aClose, aHidden);
     }
